The reward countdown on the floating ball is always 60 seconds. The length is fixed in the code, so a host that wants faster or slower reward pacing for a given game has no way to change it. The host should be able to set the countdown length on the layout, with 60 seconds kept as the default.

The progress ring must still go from empty to full over whatever length is set. A saved or paused remainder longer than the new length should be cut down to that length, not honoured. Existing behaviour with the default length must stay the same.

Every place that starts or draws a countdown uses the one constant GAME_RED_MAX_TIME, which is 60,000 ms. In updateData, the cases for 0, 1 and 2 slots each compute `gameRedTime != 0 ? gameRedTime : GAME_RED_MAX_TIME` and pass the result to startRedTimer. The cases for 3 slots and above fill the ring with `speedCircle.setDuration(GAME_RED_MAX_TIME)`. updateTimerCircleView feeds the ring `GAME_RED_MAX_TIME - millisLeft`. A caller can only get a different pacing by changing that constant, which changes it for every game and every build.

The constant does two jobs. It is the length of a countdown, and it is the full scale of the progress ring. The "full" branches use it to fill the ring completely, and the per-tick update treats it as the top of the ring's range. The ring probably has its own maximum set to the same 60,000 elsewhere, and some code waits for the ring's current value to equal that maximum when all slots are full. So I cannot simply make the constant configurable. That would change the ring's scale and could leave it partly filled at 3 slots.

I keep GAME_RED_MAX_TIME as a public constant with its value unchanged. Its documented meaning becomes "the default countdown length and the ring's full scale". Next to it I add a private volatile int that holds the length used for each new countdown, starting at GAME_RED_MAX_TIME. A public setter lets the host change it. The field is volatile because the countdown runs on a Timer thread that reads it on every tick, while the host probably sets it from the UI thread.

The ring keeps its 0..GAME_RED_MAX_TIME scale. updateTimerCircleView maps elapsed time onto that scale: elapsed equals length minus millisLeft, clamped to between 0 and length, and the progress is elapsed × GAME_RED_MAX_TIME / length. I compute this in long to avoid overflow, since 60,000 × 60,000 already exceeds the int range. With the default length the division is by 60,000 and the result equals elapsed, so 45,000 ms left still gives 15,000, as it does today. With a 30,000 ms length, 15,000 ms left is half done and now gives 30,000, which is half the ring. Without the scaling it would give 45,000, three quarters full, which is wrong. The full-slot branches that pass GAME_RED_MAX_TIME remain correct because that value still means "full ring".

The clamp is needed for two cases the feature creates. The first is a running countdown whose remainder exceeds a newly shortened length, which would make elapsed negative. The second is a final tick that goes below zero when the length or remainder is not a multiple of the 200 ms step. Today a remainder of 45,100 ends on a tick at −100 and hands the ring 60,100, just over its scale. With the clamp it gets exactly 60,000. That is the only visible difference at the default length, and it only happens for odd remainders. A full 60,000 countdown steps through 59,800 down to 0 and never goes negative, so its ring values are unchanged.

The three identical ternaries in updateData become one private helper that returns the start time for the next countdown. It keeps today's rule that a gameRedTime of 0 means a fresh countdown of the full length. Any other value is used as a remainder, capped at the configured length. I keep the test as `!= 0` and not `<= 0` on purpose. A negative stored remainder today makes the countdown end on its first tick, and changing that is not part of this task. So with the default length, 45,000 still starts a 45 s countdown and 0 still starts a 60 s one. With a 30,000 ms length, a stored 45,000 becomes a 30 s countdown. Without the cap, that countdown would outlast the configured length and push the ring below empty.

I considered letting the setter restart a running countdown at once. The remainder of a running countdown lives in a one-element array inside the TimerTask, so the setter cannot reach it without cancelling the timer and going through stopRedTimer and reStartRedTimer. Those paths interact with isTimering and the once-a-second activity check. I let the running countdown finish with what it has left instead. The new length applies from the next start, which happens after timerEndAction, after a tap in viewClick, after an inactivity pause, or through initData and updateLayoutData. A paused remainder gets the cap when it resumes. I document this on the setter so a host knows to set the length before initData if it wants it to apply at once.

The setter ignores values of 0 or less and logs them, in the same style as the file's other log lines. A zero length would divide by zero in the ring mapping. A negative length has no meaning. A positive length shorter than the 200 ms tick still works: the countdown ends on its first tick and the clamped ring shows full. I also add a getter so a host or test can read back the active length.

Nothing new is written through ProviderUtil. The saved count and saved remainder stay exactly as they are, in the same keys. The length itself is not persisted. The host is expected to set it each time it creates the layout, the way it already passes the package name into the constructor. This keeps the stored format the same for existing installs. A remainder saved under the old 60 s length, for example 45,000, resumes at 30 s under a 30 s length because of the cap.

Several comments describe the fixed length and need updating. The class header says "a 60-second countdown". The gameRedTime documentation says 0 starts "the full GAME_RED_MAX_TIME". The comment in timerEndAction says the next countdown starts "from the full 60 s". The worked example in updateData and the one in updateTimerCircleView both need to cover the configurable case. The startRedTimer comment about 300 ticks for a full 60,000 ms countdown stays true as an example, so I leave it alone.

Callers that construct the layout with a context and package name, call onActivate, and read gameRedNum, speedCircle, mList and game_float_tip_text directly keep working unchanged. The default length equals the old constant, so every countdown, ring value and slot transition under the default matches today. The only exception is the odd-remainder final tick described above, which now stays within range.

Threading is the edge case I looked at most closely. updateTimerCircleView runs on the countdown thread, and it reads the length once into a local before computing. A concurrent setter call therefore cannot mix two lengths in one frame. The helper also reads the field once. The division cannot hit zero because the setter rejects non-positive values and the field starts at 60,000.

A test should pin down four things. First, with no setter call, a fresh countdown feeds the ring the same values as today and the slot count rises after 60 s. Second, after setting 30,000 before initData, the count rises after about 30 s and the ring reaches full scale at that point. Third, a stored remainder larger than the configured length starts at the length. Fourth, a non-positive argument leaves the getter returning the previous length. Existing waits on the count reaching 3 and on the ring's current value equalling its maximum should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Floating overlay that counts reward slots from 0 to 3. It adds one each time a 60-second
- * countdown runs out, and a tap spends one. initData or updateLayoutData starts the broadcast-tip
+ * Floating overlay that counts reward slots from 0 to 3. It adds one each time a countdown
+ * (60 seconds unless the host sets another length) runs out, and a tap spends one. initData or
+ * updateLayoutData starts the broadcast-tip
  * timer, calls updateData and starts a once-a-second activity check. updateData saves the count
  * and remaining time through ProviderUtil, swaps the icon and, below 3, starts the countdown. The
  * activity check pauses the countdown when onActivate has not been called for over 10 seconds, and
@@ -105,16 +106,24 @@
     public int gameRedNum = 0;
     /**
      * Remaining countdown milliseconds; 0 means the next countdown starts from the full
-     * GAME_RED_MAX_TIME.
+     * configured length (see setRedCountdownMillis). A value above that length is cut down to it
+     * when the countdown starts.
      */
     public int gameRedTime = 0;
     public Activity activity;
     public AlphaAnimation mShowAnimation;
     public AlphaAnimation mHideAnimation;
     /**
-     * Length of one countdown in milliseconds (60,000).
+     * Default length of one countdown in milliseconds (60,000). It is also the full scale of the
+     * progress ring: updateTimerCircleView maps the elapsed part of any length onto 0..this value.
      */
     public static final int GAME_RED_MAX_TIME = 60 * 1000;
+    /**
+     * Length used for each new countdown; GAME_RED_MAX_TIME unless setRedCountdownMillis changed
+     * it. Volatile because the countdown thread reads it while the host may set it from the UI
+     * thread.
+     */
+    private volatile int redCountdownMillis = GAME_RED_MAX_TIME;
 
 
     public FloatLayout(Context context) {
@@ -398,7 +407,7 @@
         synchronized (this) {
             gameRedNum = gameRedNum <= 3 ? gameRedNum + 1 : 3;
         }
-        // Resets the time so the next slot's countdown starts from the full 60 s.
+        // Resets the time so the next slot's countdown starts from the full configured length.
         gameRedTime = 0;
         ProviderUtil.sendTjRecevie(mContext, "onAppGameFloatTimeEnd", "");
         new Handler(mContext.getMainLooper()).post(() -> updateData());
@@ -411,20 +420,19 @@
         switch (gameRedNum) {
             case 0:
                 Glide.with(GameApplication.getApp()).load(R.mipmap.stop_0).centerCrop().into(float_img_arc);
-                // Resumes a paused countdown from the saved remainder. For example, a gameRedTime
-                // of 45,000 starts a 45 s countdown, while 0 starts one of 60 s.
-                int time0 = gameRedTime != 0 ? gameRedTime : GAME_RED_MAX_TIME;
-                startRedTimer(time0);
+                // Resumes a paused countdown from the saved remainder, cut to the configured
+                // length. With the default length a gameRedTime of 45,000 starts a 45 s countdown,
+                // while 0 starts one of 60 s; with a 30,000 ms length the same 45,000 starts a
+                // 30 s one.
+                startRedTimer(nextCountdownMillis());
                 break;
             case 1:
                 Glide.with(GameApplication.getApp()).load(R.mipmap.txhb_01).centerCrop().into(float_img_arc);
-                int time1 = gameRedTime != 0 ? gameRedTime : GAME_RED_MAX_TIME;
-                startRedTimer(time1);
+                startRedTimer(nextCountdownMillis());
                 break;
             case 2:
                 Glide.with(GameApplication.getApp()).load(R.mipmap.txhb_02).centerCrop().into(float_img_arc);
-                int time2 = gameRedTime != 0 ? gameRedTime : GAME_RED_MAX_TIME;
-                startRedTimer(time2);
+                startRedTimer(nextCountdownMillis());
                 break;
             case 3:
                 Glide.with(GameApplication.getApp()).load(R.mipmap.txhb_03).centerCrop().into(float_img_arc);
@@ -447,8 +455,15 @@
     }
 
     private void updateTimerCircleView(final int millisLeft) {
-        // The ring shows elapsed time: 45,000 ms left gives 60,000 − 45,000 = 15,000.
-        new Handler(mContext.getMainLooper()).post(() -> speedCircle.setDuration(GAME_RED_MAX_TIME - millisLeft));
+        // The ring shows elapsed time on a 0..GAME_RED_MAX_TIME scale. With the default length,
+        // 45,000 ms left gives 60,000 − 45,000 = 15,000; with a 30,000 ms length, 15,000 ms left
+        // is half done and gives 30,000. Elapsed time is kept within 0..length first, so a
+        // remainder longer than the length or a last tick below 0 cannot push the ring out of
+        // range.
+        int length = redCountdownMillis;
+        long elapsed = Math.max(0, Math.min(length, length - millisLeft));
+        final int progress = (int) (elapsed * GAME_RED_MAX_TIME / length);
+        new Handler(mContext.getMainLooper()).post(() -> speedCircle.setDuration(progress));
     }
 
     public void hideText() {
@@ -633,6 +648,37 @@
     }
 
     /**
+     * Sets how long one countdown lasts, in milliseconds. Values of 0 or less are ignored. A
+     * countdown already running finishes with the time it has left; the new length applies from
+     * the next countdown start, and a paused remainder longer than the new length is cut down to
+     * it. Call it before initData for it to apply to the first countdown.
+     */
+    public void setRedCountdownMillis(int millis) {
+        if (millis <= 0) {
+            LogUtils.e("红包倒计时时长无效:" + millis);
+            return;
+        }
+        redCountdownMillis = millis;
+        LogUtils.d("红包倒计时时长:" + millis);
+    }
+
+    public int getRedCountdownMillis() {
+        return redCountdownMillis;
+    }
+
+    /**
+     * Start time for the next countdown: the full length when gameRedTime is 0, otherwise the
+     * saved remainder, capped at the configured length.
+     */
+    private int nextCountdownMillis() {
+        int length = redCountdownMillis;
+        if (gameRedTime == 0) {
+            return length;
+        }
+        return Math.min(gameRedTime, length);
+    }
+
+    /**
      * Restarts the tip timer, countdown and activity check like initData, but keeps the in-memory
      * count and time instead of reloading them from ProviderUtil.
      */
